When one importer handles a project's main file and then a branch file, the use cases from the first file are skipped in the second, as intended. Any new user story under one of them, however, is stored with no use case, so it loses its place in the model. Such stories should be linked to the use case already saved for the same project. Links must never reach into another project. Please also untangle the nested, untyped code that picks out the Case Story use cases, keeping which ones are chosen and their order.

The class promises something about reuse: its header says that one importer used across files skips elements it has already imported. That promise is only half kept. The ids of imported use cases live on the instance, while the map from archive id to saved use case id is a fresh local HashMap in every importFile call. The second call therefore remembers that a use case was handled but no longer knows what it was saved as.

The loss appears where a user story is created. The story's parent id is looked up in importedUseCaseMapping, and the result goes to ProjectResource.createUserStoryImpl as the use case id. The comment there admits the gap: a parent saved by an earlier call yields null. No error is raised, so the story is simply stored without its link.

This is the normal path, not a corner case. I know that ModelSyncService creates one importer, calls importFile for the project file with a null branch, and then calls it again for a branch file with the branch id and the same project id. A branch file probably repeats most of the main model, so a story added on the branch is likely to sit under a use case the first call has already saved.

Take concrete values. The first file holds use case uc1, which is saved and gets id 41, so the local map holds uc1 to 41 and importedUseCaseIds holds uc1. The branch file holds uc1 again plus a new story us9 whose parent id is uc1. Under the present lines uc1 is skipped because it is in the set, the new map stays empty, the lookup returns null, and us9 is created with a null use case id. Under the new lines the second call gets the map that already holds uc1 to 41, so us9 is created with 41.

The simplest remedy would be to turn the local map into an instance field and stop there. I do not like that, because nothing in the signature ties an importer to one project: twProjectId is an argument of each call. With a single flat map, an importer used for project p1 and then p2 could attach a story in p2 to a use case row that belongs to p1. A wrong link is worse than a missing one.

So I keep one mapping per project id in savedUseCaseMappings and let findUseCaseMapping return the right one, creating it on first use. With the same uc1 saved as 41 for p1, a new story under uc1 imported for p2 looks in p2's own mapping, finds nothing and gets null. That is what it gets under the present lines too, so only calls for the same project see a difference.

I deliberately do not key on the branch as well. Doing so would bring the defect straight back, since the main file is imported with a null branch and the branch file with an id. The skip check ignores the branch already, so the row saved first is the only one this importer makes for that use case, and it is the right target. Whether the service accepts a branch story pointing at a use case saved without a branch still has to be checked, though the existing skip rule suggests that this sharing is intended.

Another route would be to stop skipping use cases on the branch and save them again, which would fill a local map. That changes what gets stored and contradicts the header's promise about reuse. Asking the service for a use case by its archive id would also work in principle, but it needs a lookup I would have to confirm exists, and the importer has already been handed the id once.

I leave importedUseCaseIds as it is instead of folding it into the new mapping. The two answer different questions: the set says whether this importer has handled an archive id at all, for any project, and the mapping says what it was saved as for one project. Deriving the skip from the per-project mapping would make a use case import again for a second project, and nobody is asking for that.

The selection of Case Story use cases is the other half of this work. It is a raw List filled from inside two loops, a try and several nested conditions, and every consumer then casts from Object. The mapping is raw too, hence the cast to Integer at the lookup. Since the mapping now outlives a single call, I want the compiler to know that it holds String to Integer, and the same discipline belongs on the list beside it.

I move the selection into findCaseStoryUseCases, which returns a List of ArchiveElement, with the reference check in containsReference. The rules carry over exactly. A missing stereotypes value or a null reference array means no match, and an empty array matches nothing because the loop never runs. The JsonException catch stays inside the loop, so one unreadable use case is logged and left out while the others are still examined. A use case is added once at most, because the check returns at the first matching reference, just as the break does today.

Typing the mapping is safe without knowing more about the DTO. The value put in comes from ucdx.getUseCaseId(), and today's lookup casts it to Integer, so it is an int or an Integer and suits the typed map either way. The new selection method declares PersistentException, as importFile does, so any such failure from the index still reaches the caller unchanged.

Partial failure deserves a thought. The mapping entry is written straight after saveUseCase returns, next to the entry in importedUseCaseIds, so if a later save throws, both structures describe the same saved use cases. A caller that carries on with the same importer then gets a skip and a usable id together. A story whose parent is a use case that never carried the stereotype still has no entry and still gets null.

A test should run one importer over two archives for the same project, the second with a branch id, and check that a new story under a use case from the first is created with that use case's saved id. It should also pin that the use case is not saved twice, that the same pair run against two different project ids leaves the story unlinked, and that a use case with malformed content does not stop the next one from being selected. Three comments change along with the code: the header, the note where the entry is stored, and the one at the story lookup, which would otherwise describe a limit that no longer holds.

@@ -4,7 +4,9 @@
  * through UxUseCaseService, and user stories are then created and linked to the saved use case
  * that matches their parent. When no branch is given, the importer also stores use case diagram
  * references, enumeration types, referenced projects and the glossary. The two id sets live on the
- * instance, so one importer reused across files skips elements it already imported.
+ * instance, so one importer reused across files skips elements it already imported. The saved use
+ * case ids are kept per project as well, so a user story in a later file is still linked to a use
+ * case that an earlier file brought into the same project.
  */
 package app.file;
 
@@ -45,6 +47,55 @@
 class UeXcelerImporter {
 	private Set<String> importedUseCaseIds = new HashSet<String>(); 
 	private Set<String> importedUserStoryIds = new HashSet<String>();
+	// project id -> (archive id of a use case -> id of the saved use case)
+	private Map<String, Map<String, Integer>> savedUseCaseMappings = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * Returns the mapping from archive ids to saved use case ids for the given project. It is kept
+	 * between calls, and separate per project so that no story is linked into another project.
+	 */
+	private Map<String, Integer> findUseCaseMapping(String twProjectId) {
+		Map<String, Integer> mapping = savedUseCaseMappings.get(twProjectId);
+		if (mapping == null) {
+			mapping = new HashMap<String, Integer>();
+			savedUseCaseMappings.put(twProjectId, mapping);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Finds all use cases with the given Case Story stereotype, in archive order. A use case whose
+	 * content fails to parse is logged and left out, while the remaining ones are still checked.
+	 */
+	private List<ArchiveElement> findCaseStoryUseCases(DependencyIndex idx, ArchiveElement caseStory) throws PersistentException {
+		List<ArchiveElement> result = new ArrayList<ArchiveElement>();
+		ArchiveElement[] useCases = idx.getElements().findByType("UseCase");
+		if (useCases != null) {
+			for (ArchiveElement e: useCases) {
+				try {
+					JsonObject2 content = JsonParser2.parse(e.getContent());
+					JsonValue v = content.get("stereotypes");
+					if ((v != null) && containsReference(v.getReferences(), caseStory.getId())) {
+						result.add(e);
+					}
+				} catch (JsonException ex) {
+					ErrorLogger.log(ex);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean containsReference(ModelReference[] references, String id) {
+		if (references != null) {
+			for (ModelReference r: references) {
+				if (r.getId().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 
 	public void importFile(File f, String twProjectId, String twBranchId, int userId) throws PersistentException {
@@ -60,36 +111,10 @@
 			}
 
 			if (caseStory != null) {
-				// find all UseCase objects with the stereotype Case Story
-				List usList = new ArrayList();
-
-				ArchiveElement[] useCases = idx.getElements().findByType("UseCase");
-				if (useCases != null) {
-					for (ArchiveElement e: useCases) {
-						// check stereotypes
-						try {
-							// A use case whose content fails to parse is logged and left out,
-							// while the remaining use cases are still checked.
-							JsonObject2 content = JsonParser2.parse(e.getContent());
-							JsonValue v = content.get("stereotypes");
-							if (v != null) {
-								ModelReference[] stereotypes = v.getReferences();
-								if ((stereotypes != null) && (stereotypes.length > 0)) {
-									for (ModelReference s: stereotypes) {
-										if (s.getId().equals(caseStory.getId())) {
-											usList.add(e);
-											break;
-										}
-									}
-								}
-							}
-						} catch (JsonException ex) {
-							ErrorLogger.log(ex);
-						}
-					}
-				}
-
-				Map importedUseCaseMapping = new HashMap();
+				List<ArchiveElement> usList = findCaseStoryUseCases(idx, caseStory);
+
+				// already holds the use cases that earlier calls saved for this project
+				Map<String, Integer> importedUseCaseMapping = findUseCaseMapping(twProjectId);
 				UxUseCaseService ucService = new UxUseCaseService(twProjectId);
 				// The project is loaded at most once, and only when some use case has non-empty
 				// documentation. It is then reused and released in the finally block even if a
@@ -97,8 +122,7 @@
 				ProjectDocument listener = null;
 				
 				try {
-					for (Object o: usList) {
-						ArchiveElement e = (ArchiveElement)o;
+					for (ArchiveElement e: usList) {
 
 						if (importedUseCaseIds.contains(e.getId())) {
 							// skip use cases that were already imported
@@ -146,7 +170,8 @@
 						// The use case is still saved.
 						UxUseCaseDetailDTO ucdx = ucService.saveUseCase(e.getName(), docu, e.getId(), twBranchId, userId, true, null);
 						// This maps the archive id to the newly saved use case id, and is used
-						// below to link user stories to their use case.
+						// below, and by later calls for the same project, to link user stories to
+						// their use case.
 						importedUseCaseMapping.put(e.getId(), ucdx.getUseCaseId());
 						importedUseCaseIds.add(e.getId());
 					}
@@ -166,12 +191,10 @@
 							continue;
 						}
 
-						// The mapping only covers use cases saved in this call. A story whose
-						// parent was not a Case Story use case, or was saved by an earlier call,
-						// gets a null use case id.
-						String innerImportedUseCaseId = e.getParentId();
-						// resolve new use case id for import
-						Integer useCaseIdForImport = (Integer)importedUseCaseMapping.get(innerImportedUseCaseId);
+						// The mapping covers use cases saved for this project by this call or by
+						// an earlier one. A story whose parent was never saved for this project,
+						// such as one without the Case Story stereotype, gets a null use case id.
+						Integer useCaseIdForImport = importedUseCaseMapping.get(e.getParentId());
 
 						ProjectResource.createUserStoryImpl(e.getName(), e.getId(), twProjectId, twBranchId, null, null, useCaseIdForImport, null, null, null, null, true, null, null, true);
 						importedUserStoryIds.add(e.getId());
